A service-event file can carry a yard gkey on each row, but the reader always returns events from every yard. Let callers limit a reader to one yard, so a multi-yard export can be analysed without mixing yards. Unrestricted readers must behave as today.

Today `readRow` stores the tenth column in `e._yardGkey` when `_fieldCount > 9`, but `get()` never looks at it. The only thing `get()` does to the list from `super.get()` is drop events with an unusable unit id. Anyone holding an export that covers several yards has to sort the events out afterwards. The value needed for that is already on each event, so only the choice of yard is missing.

I want the yard as an extra constructor argument, next to the path and delimiter, because it is fixed for the life of a reader. The new constructor delegates to the two-argument one, so the `CHE_SCHEDULE_ERROR` handler is still registered. The analysis runner passes a path and a delimiter, and that call keeps compiling and applies no yard check. Filtering belongs in `get()` rather than `readRow`, since `get()` already removes events in place and `readRow` has to consume its columns whatever the yard is. The cast to `ServiceEvent` is safe because `readRow` declares that return type.

Order matters. An event from another yard with an empty unit id would earn a warning from the unit id check, which is noise to someone who asked for a different yard. So the yard check goes first and stays silent. Nine-column rows have no yard gkey, and I treat them as not matching: keeping them would let events of unknown origin into a single-yard result. The price is that a nine-column file gives an empty list under a restriction, so the comments should say so.

Take two ten-column rows with valid unit ids and yard gkeys 11 and 12. Today `get()` returns both; with a reader limited to 11 it returns only the first, and without a limit it still returns both. Tests should pin down those two cases, plus a nine-column row that is dropped under a limit and kept without one.

@@ -47,13 +47,26 @@
 	}
 
 	/**
+	 * Limits the reader to the events of one yard. Rows without a yard gkey never match, so a
+	 * nine-column file gives no events at all.
+	 */
+	public ServiceEventTextFileReader(String inPath, char inDelimiter, long inYardGkey) {
+		this(inPath, inDelimiter);
+		_yardGkeyFilter = inYardGkey;
+	}
+
+	/**
 	 * Iterables.removeIf edits the list from super.get() in place, so that list must be
 	 * modifiable; events whose unit id is null, empty or rejected by parseUnitIds are dropped with
-	 * a warning.
+	 * a warning. Events outside the requested yard, if one was given, are dropped silently.
 	 */
 	@Override
 	public List<IEvent> get() {
 		List<IEvent> events = super.get();
+		if (_yardGkeyFilter != null) {
+			// Goes first, so that other yards' events cause no unit id warnings.
+			Iterables.removeIf(events, e -> !_yardGkeyFilter.equals(((ServiceEvent) e)._yardGkey));
+		}
 		Iterables.removeIf(events, this::isInvalidUnitId);
 		return events;
 	}
@@ -83,7 +96,8 @@
 		// note's message, so the note must exist first.
 		e._note = createNote(e);
 
-		// A tenth column, when present, holds the yard gkey; nine-column files leave it unset.
+		// A tenth column, when present, holds the yard gkey; nine-column files leave it unset, so
+		// get() drops their rows when the reader is limited to one yard.
 		if (_fieldCount > 9) {
 			e._yardGkey = nextLong();
 		}
@@ -198,6 +212,8 @@
 	}
 
 	protected final Map<NoteType, Function<ServiceEvent, NoteType>> _specificNoteTypes = new EnumMap<>(NoteType.class);
+	/** The only yard whose events get() returns; null means all yards. */
+	private Long _yardGkeyFilter;
 	/**
 	 * The reluctant group stops at the first ']', so each WorkAssignment block is captured
 	 * separately.
